The jump character never leans, even though it already has a centred rotation pivot and its rotation is reset on restart. It should tip nose up while rising and nose down while falling, so each flap reads as motion and not as a flat slide. The tilt should stay within sensible limits.

In update, the vertical step is computed inline as GRAVITY minus addForce(pSecondsElapsed), multiplied by the elapsed time and added to the sprite's Y. That speed is never kept, so nothing else can respond to it. After a hit, the paused branch moves the sprite down at plain GRAVITY. The setup for turning is already there: the constructor puts the rotation centre in the middle of baseSprite, and setRestart calls setRotation(0). Nothing ever sets a non-zero rotation, so the character always stays level.

I will store the speed in a local variable before moving the sprite, then set the rotation from it through a small clamping helper. Y grows downward here, since gravity adds to it, and AndEngine rotates clockwise for positive angles. So a positive speed (falling) gives a positive angle, which tips the nose down. I use a linear factor with clamped bounds, not a rotation modifier started at flap time. That way the tilt follows the actual force curve, including the decay and the -700 floor inside addForce, and I do not have to keep a separate animation in step with the physics. After a hit the sprite drops at GRAVITY, so I apply the same helper to that constant speed.

The constants are 0.05 degrees per px/s, at most -20 degrees up and at most 60 degrees down. Just after a flap the speed is about 1100 - 1780 = -680, which gives -34 degrees, clamped to -20. The fastest fall is about 1100 + 700 = 1800 px/s, which gives 90, clamped to 60. After a hit, 1100 gives 55. Today all of these cases stay at 0.

Edge cases: before the first tap the game is paused and firstTap is false, so neither branch runs and the rotation stays at the 0 that setRestart gives it. Once the sprite reaches the 840 minus height floor, motion stops and the last tilt stays. The next restart resets it. Collision checks against baseSprite probably take the rotation into account, so the hitbox tilts along with the sprite. Scoring reads getX and getWidth, and rotation does not change those. A test should check the clamped angles at -680 and 1800 and confirm the angle is still 0 before the first tap.

@@ -35,6 +35,11 @@
 	final int GRAVITY = 1100;
 	final int ADD_FORCE = 1780;
 	final int CONSUME_FORCE = 2200;
+	// Tilt in degrees per px/s of vertical speed, clamped so the sprite noses up at most 20
+	// degrees while rising and down at most 60 degrees while falling.
+	final float TILT_PER_SPEED = 0.05f;
+	final float MAX_TILT_UP = -20f;
+	final float MAX_TILT_DOWN = 60f;
 	private float addForce;
 	private boolean gameOver;
 	private Camera camera;
@@ -151,23 +156,30 @@
 		return addForce;
 	}
 
+	private float tiltFor(float pSpeed) {
+		return Math.max(MAX_TILT_UP, Math.min(MAX_TILT_DOWN, pSpeed * TILT_PER_SPEED));
+	}
+
 	public void update(float pSecondsElapsed) {
 		if  (!mGlobals.mGamePaused) {
 			// Motion stops once the top reaches 840 minus the height, which is 745 for a height of
 			// 95.
-			if (baseSprite.getY() < 840 - baseSprite.getHeight())
+			if (baseSprite.getY() < 840 - baseSprite.getHeight()) {
+				final float speed = GRAVITY - addForce(pSecondsElapsed);
+				baseSprite.setPosition(baseSprite.getX(),
+						baseSprite.getY() + speed * pSecondsElapsed);
+				baseSprite.setRotation(tiltFor(speed));
+			}
+		}
+		// After a hit the game stays paused, so the sprite drops at plain GRAVITY down to the same
+		// floor, tilted for that speed.
+		if (mGlobals.mGamePaused && firstTap) {
+			if (baseSprite.getY() < 840 - baseSprite.getHeight()) {
 				baseSprite.setPosition(baseSprite.getX(),
 						baseSprite.getY()
-								+ (GRAVITY - addForce(pSecondsElapsed))
-								* pSecondsElapsed);
-		}
-		// After a hit the game stays paused, so the sprite drops at plain GRAVITY down to the same
-		// floor.
-		if (mGlobals.mGamePaused && firstTap) {
-			if (baseSprite.getY() < 840 - baseSprite.getHeight())
-				baseSprite.setPosition(baseSprite.getX(),
-						baseSprite.getY()
-								+ (GRAVITY) * pSecondsElapsed);	
+								+ (GRAVITY) * pSecondsElapsed);
+				baseSprite.setRotation(tiltFor(GRAVITY));
+			}
 		}
 
 		// Leaving x 0..300 or y -200..850 counts as a hit.
